A caller who wants background audio to loop to the end of its track must know the track's length up front, because a loop end at or before the start leaves the worker rewinding without moving forward. Let such a value mean "to the end of the track", with prepare returning false if the length is missing or not after the start.

The worker takes loopEndUs as given. In processStep, any sample with timeUs > loopEndUs whose output time is not past endTimeUs sends the extractor back to startTimeUs and adds loopEndUs - startTimeUs to loopOffsetUs. That only works when the loop end lies after the start. Take startTimeUs 0 and loopEndUs 0: a sample at 23,000 is past the end, the extractor rewinds, the offset grows by 0, and the next pass does the same. With startTimeUs 1,000,000 and loopEndUs 0, each rewind adds -1,000,000, so the output time runs backwards. Whatever ends the work by output time is then probably never reached. No useful meaning is attached to these values today, so they are a natural way to ask for an open-ended loop.

I resolve the value in prepare, where the track format is already in hand and KEY_DURATION can be read next to the channel count and sample rate. The alternative is to special-case the comparison in processStep and work out the span from the last sample's timestamp, but that timestamp marks where the last sample begins, so each repeat would start slightly early. With the duration stored in loopEndUs, the present comparison and offset arithmetic stay as they are. For a 10,000,000 track, the first example now gets loopEndUs 10,000,000: the sample at 23,000 no longer triggers a rewind, and a wrap adds 10,000,000. The second example gets a span of 9,000,000.

A duration can be absent, or can fall at or before startTimeUs. There is nothing to loop over then, so prepare logs, releases and returns false, as it already does for an unusable source. This is a visible difference for such input, where prepare could succeed before. BgmMixProcessor builds this worker, and it still has to be checked whether it ever passes a loop end at or before the start. A loop end after the start skips the new branch entirely, even if it exceeds the track length.

Tests should pin down three things: a loop end of 0 on a track of known length repeats with timestamps that step by the span from start to track end; a missing or too short duration makes prepare return false; and an explicit loop end such as 3,000,000 with start 1,000,000 still adds 2,000,000 per wrap. The constructor comment has to state the new meaning, and a remark at the rewind records why the offset can be relied on to grow.

@@ -47,7 +47,8 @@
 
     /**
      * endTimeUs precedes startTimeUs in the argument list; the output channel count and sample
-     * rate are handed to SZFfmpegAudio in prepare.
+     * rate are handed to SZFfmpegAudio in prepare. A loopEndUs at or before startTimeUs loops to
+     * the end of the track; prepare then fails if the track gives no duration after startTimeUs.
      */
     public AudioReencodeWorker(String sourcePath, AudioOutputListener listener, int bitrate, long endTimeUs, long startTimeUs, long loopEndUs, int outputChannelCount, int outputSampleRate) {
         this.sourcePath = sourcePath;
@@ -129,6 +130,18 @@
             channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             pcmEncoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING) ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
             sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+
+            // An open-ended loop runs to the end of the track, so its end is the track duration.
+            if (loopEndUs <= startTimeUs) {
+                final long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+                if (durationUs <= startTimeUs) {
+                    Log.d(LOG_TAG, "no usable duration for open-ended loop:" + durationUs + " ,startTimeUs:" + startTimeUs);
+                    release();
+                    return false;
+                }
+                loopEndUs = durationUs;
+            }
+
             extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
             final String codecName = AudioCodecMapper.toCodecName(format.getString(MediaFormat.KEY_MIME));
@@ -182,7 +195,8 @@
         } else {
             if(timeUs > loopEndUs) {
                 // Returning skips the advance below, so the next step reads the sample at the
-                // rewound position.
+                // rewound position. prepare leaves loopEndUs after startTimeUs, so the offset
+                // grows on every wrap, for an open-ended loop too.
                 extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 loopOffsetUs += (loopEndUs - startTimeUs);
                 return;
